When a track is tapped in the GPS track list, the watch sends its points over Bluetooth in several chunks, and a long record can take a while. The only feedback is a spinner that says "加载中请稍候....". The user cannot tell whether anything is arriving or how much remains. Because the dialog cannot be cancelled, a slow read looks like a hang.

The loading dialog should show how many of the record's points have arrived out of the total, and move forward after each chunk. Records that report no points should keep the plain spinner.

Today a tap on a row calls setProgressDialog("加载中请稍候....") and then starts a GpsDetailReader thread for gpsTimeInfoList.get(position). setProgressDialog builds a fresh ProgressDialog with STYLE_SPINNER, makes it non-cancelable and shows it. The reader then loops while fileGetIndex is below dataSize. Each request fetches at most locInterval times ten points. After every request it waits in waitThread until the BLE callback calls wakeUpThread. On status 0 the callback appends the points to readList, rebuilds result1 and advances fileGetIndex by readLength. The reader already knows exactly how far it has got after each chunk, but none of that reaches the screen.

So the gap is in what the user sees, not in the reading logic. The spinner says nothing about progress, and the dialog is deliberately non-cancelable, so the user has no way out and no sign that data is flowing. The reader has both numbers it needs: dataSize, the record's actual duration, and fileGetIndex after each successful chunk. The fix is to carry those two numbers to the dialog.

Here is the example from the existing comment. With locInterval 5 and actualDuration 120, the reader asks for 50, 50 and 20 points starting at 0, 50 and 100. Today the screen shows the same spinning circle for all three round trips. Afterwards it should show a horizontal bar with a maximum of 120 that reads 50/120, then 100/120, then 120/120, before the dialog is dismissed and the map opens. A record with a locInterval of 1 and a duration of 25 takes three requests of 10, 10 and 5, so the bar moves 10, 20 and 25 out of 25.

The dialog has to know its maximum before it is shown, because ProgressDialog takes the style and the max up front. So the click handler needs the record's actual duration at the moment it builds the dialog. I pull the GPSTimeInfo out of the list once into a local and pass the same instance to both the dialog and GpsDetailReader. The index lookup and its comment stay as they are. setProgressDialog gains an overload that takes a max. When the max is positive it uses STYLE_HORIZONTAL with setMax and a starting progress of 0. Otherwise it falls back to the spinner exactly as before. The one-argument version stays and simply delegates with a max of 0, so it keeps building the spinner it builds today.

The max of 0 case matters. If actualDuration is 0, or a bad record reports a negative value, the while condition fileGetIndex < dataSize is false from the start. No request is made, hasFail stays false, and the reader goes straight to opening the map. A bar with a max of zero would be meaningless, so those records keep the spinner. Their existing flow is otherwise untouched.

The progress updates start on the reader's side, but they must touch the dialog. I do not want to assume the BLE callback runs on the main thread. The activity already has a Handler for cross-thread work. It is created when the activity is constructed, so it is probably bound to the main looper. RefreshThread already uses it with message 1. I add a second message code for read progress, with arg1 holding the points read so far and arg2 the total. I also give the existing code 1 a named constant so the two are easy to tell apart in handleMessage. RefreshThread sends the constant instead of the literal 1, and the value stays 1, so the refresh behaviour does not change. The doc comments on the handler and on RefreshThread that spoke of "message 1" are reworded to match.

Inside GpsDetailReader, a small helper builds the Message with Message.obtain(), fills what, arg1 and arg2, and sends it through handler. The callback calls it right after fileGetIndex += readLength, so it reports only on status 0 and always with the advanced index. The failure branch sends nothing. It still calls readyFail, dismisses the dialog and shows the same toast. dataSize has to be read from inside the anonymous OnBleRequestCallback, so I mark it final. It is never reassigned, and marking it final keeps the code compiling on older language levels that require it for captured locals.

On the receiving side, handleMessage passes the two numbers to a method next to setProgressDialog. The ordering there needs care. The reader thread dismisses m_pDialog itself after the last chunk, and it can do so before the handler has processed the final progress message. A progress message that arrives after dismissal must therefore do nothing. The method returns early when m_pDialog is null or no longer showing.

A second, rarer case is a progress message left over from an earlier read after a new dialog has been created. I guard against it by applying the update only when the total in the message equals the current dialog's max. A new read for a different record almost always has a different duration. Even when the durations match, the worst outcome is a bar that briefly jumps and is then corrected by the next real update. I also clamp the progress to the max with Math.min, so a chunk can never push the bar past its end.

I considered putting the count in the dialog's message text, as in "已读取 50/120", instead of switching to a horizontal bar. That would mean formatting a new string for every chunk and would lose the visual bar. STYLE_HORIZONTAL already draws both the count and the percentage for free. I also considered making the dialog cancelable so a slow read could be abandoned. That would need a way to wake the reader out of waitThread and to stop the pending BLE request, and the base reader's contract for that would first have to be checked. It is a separate change, and progress feedback alone already answers the "is it hung" question.

Nothing else about the read changes. Chunk sizes, the order of requests, the failure toast, the dismissal points, the GPSByDayInfo handed to ContrailDetailMapActivity under "GPSByDayInfo", and the list ordering logic all stay the same. ContrailFragment still starts this activity with a plain intent, and nothing it relies on is renamed. The one difference a user notices is the dialog style and its moving count for records with a positive duration.

A test should pin down a few things. Tapping a record with a positive actual duration should show a dialog whose max equals that duration and whose progress starts at 0. Delivering a progress message with arg1 50 and arg2 120 to a showing dialog with max 120 should set progress to 50. The same message after the dialog is dismissed, or with a total that does not match the max, should leave the dialog alone. A record with an actual duration of 0 should still get the spinner. A refresh while the list is in "Reverse" order should still restore "Positive" order through the renamed message code.

One thing I still have to check is that fileGetIndex in BaseReader is an int, as its use in Math.min(dataSize - fileGetIndex, typeInterval) suggests. If so, it fits directly into Message.arg1. The totals involved are point counts from a single record, so int range is not a concern.

@@ -59,18 +59,28 @@
     private ImageView Menu;
     private RefreshableView refresh;
     /**
-     * Bound to the looper of the thread that constructs the activity. Message 1 comes from
+     * Message codes for handler. MSG_RESTORE_ORDER comes from RefreshThread. MSG_READ_PROGRESS
+     * comes from GpsDetailReader after each successful chunk, with arg1 = points read so far and
+     * arg2 = total points of the record.
+     */
+    private static final int MSG_RESTORE_ORDER=1;
+    private static final int MSG_READ_PROGRESS=2;
+    /**
+     * Bound to the looper of the thread that constructs the activity. MSG_RESTORE_ORDER comes from
      * RefreshThread only while the order is "Reverse", so reversing here restores "Positive".
+     * MSG_READ_PROGRESS moves the bar of the dialog shown for the current GPS detail read.
      */
     private Handler handler=new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1) {
+            if(msg.what==MSG_RESTORE_ORDER) {
                 Collections.reverse(gpsTimeInfoList);
                 contrailListAdapter=new ContrailListAdapter(gpsTimeInfoList);
                 contrailListView.setAdapter(contrailListAdapter);
                 listOrder="Positive";
+            } else if(msg.what==MSG_READ_PROGRESS) {
+                updateReadProgress(msg.arg1,msg.arg2);
             }
         }
     };
@@ -103,10 +113,12 @@
         contrailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setProgressDialog("加载中请稍候....");
                 // position indexes gpsTimeInfoList directly. This matches the rows because every
                 // adapter here is built from that same list in its current order.
-                new Thread(new GpsDetailReader(gpsTimeInfoList.get(position))).start();
+                GPSTimeInfo timeInfo=gpsTimeInfoList.get(position);
+                // The bar counts points, so its maximum is the record's actual duration.
+                setProgressDialog("加载中请稍候....",timeInfo.getActualDuration());
+                new Thread(new GpsDetailReader(timeInfo)).start();
             }
         });
         // RefreshThread may ask the handler to reverse the list. The 3000 ms sleep delays
@@ -176,8 +188,8 @@
         });
        }
     /**
-     * Loads nothing itself. It only posts message 1 so the handler restores "Positive" order when
-     * the list is reversed, and does nothing otherwise.
+     * Loads nothing itself. It only posts MSG_RESTORE_ORDER so the handler restores "Positive"
+     * order when the list is reversed, and does nothing otherwise.
      */
     private class RefreshThread implements Runnable
     {
@@ -187,21 +199,36 @@
             if(listOrder.equals("Reverse"))
             {
                 Message message=Message.obtain();
-                message.what=1;
+                message.what=MSG_RESTORE_ORDER;
                 handler.sendMessage(message);
             }
         }
     }
     /**
-     * Creates a fresh non-cancelable spinner on each call and keeps it in m_pDialog. That instance
-     * is the one GpsDetailReader dismisses on failure or after a full read.
+     * Shows a non-cancelable spinner, for callers that have no point count to report.
      */
     private void setProgressDialog(String mssage)
     {
+        setProgressDialog(mssage,0);
+    }
+    /**
+     * Creates a fresh non-cancelable dialog on each call and keeps it in m_pDialog. That instance
+     * is the one GpsDetailReader dismisses on failure or after a full read. With a positive max it
+     * is a horizontal bar counting points from 0 to max, otherwise it is a spinner.
+     */
+    private void setProgressDialog(String mssage,int max)
+    {
         m_pDialog = new ProgressDialog(this);
 
-        // 设置进度条风格，风格为圆形，旋转的
-        m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if(max>0) {
+            // 设置进度条风格，风格为水平，显示已读取的点数
+            m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            m_pDialog.setMax(max);
+            m_pDialog.setProgress(0);
+        } else {
+            // 设置进度条风格，风格为圆形，旋转的
+            m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         // 设置ProgressDialog 提示信息
         m_pDialog.setMessage(mssage);
         // 设置ProgressDialog 的进度条是否不明确
@@ -210,6 +237,20 @@
         m_pDialog.setCancelable(false);
         // 让ProgressDialog显示
         m_pDialog.show();
+    }
+    /**
+     * Runs on the handler's thread. The reader may dismiss the dialog before a late progress
+     * message arrives, so a dialog that is gone, or one built for a different total, is left alone.
+     */
+    private void updateReadProgress(int read,int total)
+    {
+        if(m_pDialog==null||!m_pDialog.isShowing()) {
+            return;
+        }
+        if(total<=0||total!=m_pDialog.getMax()) {
+            return;
+        }
+        m_pDialog.setProgress(Math.min(read,total));
     }
     /**
      * 具体读取e2Detail模块
@@ -232,14 +273,26 @@
             this.timeInfo = timeInfo;
         }
 
+        /**
+         * Posts the points read so far to handler, which moves the dialog bar. Safe to call from
+         * the BLE callback thread.
+         */
+        private void reportProgress(int read, int total) {
+            Message message=Message.obtain();
+            message.what=MSG_READ_PROGRESS;
+            message.arg1=read;
+            message.arg2=total;
+            handler.sendMessage(message);
+        }
+
         @Override
         public void run() {
             resetRead(); //每次读取重置
             // Each request asks for at most locInterval times ten points. For example, locInterval
             // 5 and actualDuration 120 give reads of 50, 50 and 20 starting at 0, 50 and 100.
-            // fileGetIndex then reaches 120 and the loop ends.
+            // fileGetIndex then reaches 120 and the loop ends, and the bar shows 50, 100, 120 of 120.
             int typeInterval = timeInfo.getLocInterval() * 10; // 每次请求的最大长度
-            int dataSize = timeInfo.getActualDuration();  // 获取到此次gps数据个数
+            final int dataSize = timeInfo.getActualDuration();  // 获取到此次gps数据个数
 
             while ((fileGetIndex < dataSize)) {
                 if (isBreak()) {
@@ -266,6 +319,8 @@
                             // The index moves only on status 0. On any other status readyFail is
                             // called, the loop stops and the dialog is dismissed.
                             fileGetIndex += readLength;
+                            // Reports the advanced index so the dialog bar follows each chunk.
+                            reportProgress(fileGetIndex, dataSize);
                         } else {
                             readyFail();
                             m_pDialog.dismiss();
